When the platform's TrustManagerFactory returns more than one trust manager, the module provides no X509TrustManager, even if one is present, while the SSLSocketFactory is still built. Clients that need both then receive a mismatched pair. Provide the X509 manager that TLS connections really use, and build the socket factory on that same manager. Setups with exactly one X509 manager must behave as they do today.

provideTrustManagerForCertificates accepts only one shape of input: an array of size 1 whose single element is an X509TrustManager. Anything else fails the check, and the catch logs the message and returns null. That is too strict, because getTrustManagers is specified to return one manager per type of trust material, so an array of two is a legal answer. provideSSLSocketFactory has no such restriction. It passes the whole array to sslContext.init and never reads its trustManager parameter, so in the same situation it returns a working socket factory next to a null trust manager. Any client setup that takes the two together, as OkHttp's does, probably cannot use that pair.

The right manager to choose follows from SSLContext itself. Its init method documents that only the first instance of a particular trust manager type in the array is used. Taking the first X509TrustManager from the array therefore yields the object that the TLS context already relies on, so no trust decision changes. I considered returning the only X509 manager and still rejecting arrays with two of them, but SSLContext accepts such arrays, and the two providers would disagree again. The check stays for the case where no X509 manager exists at all, with the same message text.

In provideSSLSocketFactory I use the injected trustManager when it is not null. This makes the agreement between the two provided objects explicit, where it would otherwise depend on both sides picking the same element. When trustManager is null, I keep passing trustManagerFactory.trustManagers, exactly as now. Passing a null array would be wrong there, because init would then search the installed providers for a default instead of using this factory. The KDoc and the file's header comment both describe a single manager, and the header comment also describes a context built from all the factory's managers, so they need to be corrected as well.

Take a factory that returns an array of a non-X509 manager followed by an X509 manager A. Today trustManagers.size is 2, the check throws IllegalStateException, and the provider returns null. With the new selection it returns A, and the TLS context is initialised with an array holding only A. For an empty array the result is the same before and after: the logged message is "Unexpected default trust managers:[]" and the provider returns null. For an array holding only A, both versions return A, and the context still works with A alone.

A test should cover those three arrays, and also an array with two X509 managers, where the first must be returned. It should also call provideSSLSocketFactory with a null trustManager and confirm that a socket factory still comes back. A stub TrustManagerFactory built on a TrustManagerFactorySpi is enough to supply the arrays. The signatures of both providers stay as they are, so the Dagger bindings are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that provides TLS and HTTP pieces as singletons. provideTrustManagerFactory builds
  * a factory from the platform's default algorithm and default trust store. That factory feeds two
- * providers: provideTrustManagerForCertificates, which picks out its single X509 manager, and
- * provideSSLSocketFactory, which sets up a TLS context with the factory's managers. The three TLS
+ * providers: provideTrustManagerForCertificates, which picks out its first X509 manager, and
+ * provideSSLSocketFactory, which sets up a TLS context with that same manager, or with all of the
+ * factory's managers if there is no X509 manager to use. The three TLS
  * providers catch any exception, log its message under TAG and return null instead of throwing.
  * The module also provides OkHttp's hostname verifier and an interceptor.
  */
@@ -34,20 +35,21 @@
     }
 
     /**
-     * Returns the single X509 trust manager of the given factory, or null if it has a different setup.
+     * Returns the first X509 trust manager of the given factory, or null if it has none.
      */
     @Singleton
     @Provides
     fun provideTrustManagerForCertificates(trustManagerFactory: TrustManagerFactory): X509TrustManager? {
         return try {
             val trustManagers = trustManagerFactory.trustManagers
-            // Throws IllegalStateException if the factory has zero managers, more than one, or a
-            // single one that is not an X509TrustManager. The catch below turns this into a logged
-            // null.
-            check(!(trustManagers.size != 1 || trustManagers[0] !is X509TrustManager)) {
+            // A factory may return several managers, one per type of trust material. SSLContext
+            // uses only the first one of a type, so the first X509TrustManager is the right one.
+            val x509TrustManager = trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+            // Throws IllegalStateException if the factory has no X509TrustManager. The catch below
+            // turns this into a logged null.
+            checkNotNull(x509TrustManager) {
                 "Unexpected default trust managers:" + Arrays.toString(trustManagers)
             }
-            trustManagers[0] as X509TrustManager
         } catch (e: Exception) {
             UCLogUtil.e(TAG, e.message)
             null
@@ -62,9 +64,16 @@
     ): SSLSocketFactory? {
         try {
             val sslContext = SSLContext.getInstance("TLS")
+            // Use the provided X509 manager, so that the socket factory and the trust manager
+            // always belong together. Without one, fall back to the factory's own managers.
+            val trustManagers = if (trustManager != null) {
+                arrayOf(trustManager)
+            } else {
+                trustManagerFactory.trustManagers
+            }
             // A null key manager array means no client certificate is offered. Trust decisions
-            // come from the factory's managers, and a new SecureRandom supplies the randomness.
-            sslContext.init(null, trustManagerFactory.trustManagers, SecureRandom())
+            // come from the managers chosen above, and a new SecureRandom supplies the randomness.
+            sslContext.init(null, trustManagers, SecureRandom())
             return sslContext.socketFactory
         } catch (e: Exception) {
             UCLogUtil.e(TAG, e.message)
